When the splash ad cannot be filled, for example offline or with no fill, every load failure immediately asks for another ad. The result is a tight, unbounded cycle of requests, warning logs and failure reports for as long as the failure lasts. Separately, loadAd sends a new request even while one is already in flight or a loaded ad is still waiting to be shown.

Repeated failures should stop hammering the network. After a short burst of immediate retries, the next request should come from the next show attempt. Redundant requests should be skipped, which also means no load events are reported for them.

The load path of this splash wrapper is the busiest part of it. MAX reports every outcome through the listener set in initAd, and two of those callbacks, onAdLoadFailed and onAdHidden, end by calling tryLoadAd(0). onAdDisplayFailed does the same. The header comment says these calls happen immediately. tryLoadAd probably ends up in loadAd. loadAd does four things every time it runs while appOpenAd exists: it logs, calls onLoad and onLoadBefore, and issues appOpenAd.loadAd(). Nothing in that method asks whether a request is already outstanding or whether the ad is already loaded.

The costly case is a persistent load failure. Take a device with no network. The first request fails almost at once. onAdLoadFailed logs a warning, calls onAdSdkLoadFailed, reports to KSMGAMEApplovinMaxMgr.getInstance().AdLoadFailed, and then calls tryLoadAd(0). That starts a new request, which fails the same way, and the cycle has no end condition. Every turn repeats the full set of logs, base-class reports and manager reports, plus a network attempt. It runs for as long as the condition lasts, even though no one is trying to show a splash ad. This is a hot loop driven purely by callbacks.

The second waste is the missing request guard. loadAd is public and overridden from the base class, so it is probably also reached from the base or the manager, not only from the callbacks here. If it runs while a request is in flight, MAX gets a second load for the same unit and the base class sees onLoad and onLoadBefore twice for one logical load. If it runs while appOpenAd.isReady() is already true, the request can only replace an ad that is sitting ready.

For the failure loop, the natural fix is to count consecutive failures. onAdLoaded resets the count, and onAdLoadFailed increments it. The first few failures in a row are still retried at once with tryLoadAd(0), exactly as today, so a single transient error costs nothing. Past a small limit, three, the immediate retry stops. I considered a growing delay instead. But I do not know how tryLoadAd interprets its argument, and guessing a time unit for it would be worse than not using it. What I can do with the calls this file already makes is move the next request to a moment when an ad is actually wanted. That moment is showAd finding no ad ready. In that branch I post loadAd to the main thread with KSMGAMEGameEntry.Handler().postMain, the same mechanism the ready branch uses to call appOpenAd.showAd. All load requests therefore stay on the main thread, even though showAd may be called from elsewhere.

Here is the offline device under the new lines. Failures one, two and three leave the count at 1, 2 and 3. Each is at or below the limit, so each is retried at once. The fourth failure brings the count to 4, which is above 3, so the retry is skipped and only a debug line records that it is deferred. The failure is still passed to onAdSdkLoadFailed and to the manager first, so the reporting of every failed attempt stays as it is. The loop now ends after four requests instead of never. When the game later calls showAd, isReady is false and the count exceeds the limit, so one load is posted. If that load fails, the count goes to 5 and nothing more happens until the next showAd. If it succeeds, onAdLoaded resets the count to 0 and normal immediate retries return.

I deliberately do not reset the count in showAd. A reset there would turn every show attempt during an outage into a fresh burst of four requests. Keeping the count means each show attempt costs exactly one request until something loads. The showAd branch also checks that appOpenAd is not null, so a showAd before initAd behaves as it does today and posts nothing.

For the duplicate requests, I add a private in-flight flag and the time at which it was set. I do not reuse mIsLoading, which the constructor clears but which probably belongs to the base class. I do not know when the base class sets it. If tryLoadAd sets it before calling loadAd, a guard on it would block every load, so a field owned by this class is the safe choice. loadAd now returns early in two cases. The first is appOpenAd.isReady(). The second is a request still in flight that started less than sixty seconds ago. Otherwise it marks the request as in flight, records the time and proceeds as before. onAdLoaded and onAdLoadFailed both clear the flag, and they do so before the reporting and the retry call. That order matters: the retry from onAdLoadFailed has to pass the guard.

The sixty-second limit covers a request whose callback never arrives. MAX should always answer. But a permanently set flag would silence this placement for the rest of the session, and a bounded wait is cheap insurance. Sixty seconds is far longer than a normal load, so it never cuts a real request short.

A second example: onAdHidden calls tryLoadAd(0), which issues a request. If the same load is then asked for again before MAX answers, perhaps from the base class, the present lines send a second appOpenAd.loadAd() and report onLoad and onLoadBefore twice. Under the new lines, the second call finds the flag set with an age well under the limit. It logs that it skipped and returns, with no request and no reports.

That is the one difference callers can see. Skipped calls no longer produce onLoad and onLoadBefore. Anything counting load attempts through those hooks will count real requests only, and the task says so. The first load from initAd is unaffected, because at that point there is no ready ad and no request in flight. The onAdHidden and onAdDisplayFailed paths are unchanged, since after a hide or a failed display the ad is no longer ready and nothing is loading. isReady keeps its current behaviour.

On threading, the MAX callbacks and all loadAd calls now run on the main thread, so the new fields are only written there. showAd reads the failure count from whatever thread calls it. A stale read can at worst post one extra load, or skip one until the next show, and loadAd's own guard absorbs the extra one. That does not justify synchronisation on this path.

Several comments become false and have to be corrected. The header currently says every load failure immediately calls tryLoadAd(0). The comment in onAdLoadFailed speaks of "the reload" as if it always happens. The comment in showAd says that nothing happens when the ad is not ready. Each is rewritten to describe the bounded retry, the deferred request and the request guard.

A test should pin down several things with a fake MAX ad. Four consecutive load failures should produce exactly four requests. A fifth request should be issued only after showAd with no ready ad. A success should restore immediate retries. A loadAd call during an in-flight request, or with a ready ad, should produce neither a request nor onLoad reports. A request with no callback for more than sixty seconds should no longer block a new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX app-open ad as a splash ad: initAd builds the ad, wires its callbacks into
  * the base class's reporting hooks and starts the first load, and showAd displays it when it is
- * ready. Each hide, load failure or display failure immediately calls tryLoadAd(0), so a new ad is
- * requested after every show attempt. Impression and revenue events are also forwarded to
- * KSMGAMEApplovinMaxMgr.AddListener.
+ * ready. Each hide or display failure immediately calls tryLoadAd(0), so a new ad is requested
+ * after every show attempt. A load failure is retried at once only for the first MAX_QUICK_RETRY
+ * failures in a row; after that the next request waits for a showAd call that finds no ad ready.
+ * loadAd sends no request while one is in flight or while a loaded ad is waiting to be shown.
+ * Impression and revenue events are also forwarded to KSMGAMEApplovinMaxMgr.AddListener.
  */
 package com.galrelix.applovin.core.ad;
 
@@ -24,6 +26,14 @@
 public class KSMGAMEAdSplash extends KSMGAMEMaxAdBase
 {
     private MaxAppOpenAd appOpenAd;
+
+    // Load failures in a row that are still retried at once; later ones wait for the next showAd.
+    private static final int MAX_QUICK_RETRY = 3;
+    // A request without any callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean mRequestInFlight = false;
+    private long mRequestStartMs = 0L;
+    private int mLoadFailCount = 0;
 
     ViewGroup adContainer;
     private boolean mIsLevelHome = false;
@@ -54,6 +64,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId());
+                mRequestInFlight = false;
+                mLoadFailCount = 0;
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -87,11 +99,19 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 KSMGAMEDebug.LogW("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoadFailed: ", KSMGAMEDebug.LogStr(error.getCode()));
+                mRequestInFlight = false;
+                mLoadFailCount++;
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                // The failure is reported locally and to the manager before the reload, so both
-                // see every failed attempt.
+                // The failure is reported locally and to the manager before any reload, so both
+                // see every failed attempt, including the ones that are not retried at once.
                 KSMGAMEApplovinMaxMgr.getInstance().AdLoadFailed(error, mType);
-                tryLoadAd(0);
+                if (mLoadFailCount <= MAX_QUICK_RETRY) {
+                    tryLoadAd(0);
+                } else {
+                    // A lasting failure (no fill, no network) would otherwise become a tight
+                    // request loop; the next showAd that finds no ad ready asks again.
+                    KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " retry deferred: ", KSMGAMEDebug.LogStr(mLoadFailCount));
+                }
             }
 
             @Override
@@ -125,12 +145,25 @@
     @Override
     public void loadAd() {
         // Does nothing until initAd has created the ad object.
-        if (appOpenAd != null) {
-            KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd: ");
-            onLoad();
-            onLoadBefore();
-            appOpenAd.loadAd();
+        if (appOpenAd == null)
+            return;
+        // A loaded ad is still waiting to be shown; another request would only replace it.
+        if (appOpenAd.isReady()) {
+            KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd skipped: ad ready");
+            return;
         }
+        long now = System.currentTimeMillis();
+        // One request at a time; a request that never answered stops blocking after LOAD_TIMEOUT_MS.
+        if (mRequestInFlight && now - mRequestStartMs < LOAD_TIMEOUT_MS) {
+            KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd skipped: request in flight");
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestStartMs = now;
+        KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd: ");
+        onLoad();
+        onLoadBefore();
+        appOpenAd.loadAd();
     }
 
 
@@ -144,8 +177,8 @@
             return;
         KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " showAd: ", placeId);
         onAdShow();
-        // If the ad is not ready, only onAdShow has been called and nothing else happens; no
-        // failure callback follows.
+        // If the ad is not ready, no failure callback follows; when the quick retries after load
+        // failures are used up, this show attempt requests the next ad instead.
         boolean isReady = isReady(1, placeId);
         if (isReady) {
             onAdShowReady();
@@ -154,6 +187,10 @@
             KSMGAMEGameEntry.Handler().postMain(() -> {
                 appOpenAd.showAd(placeId);
             });
+        } else if (appOpenAd != null && mLoadFailCount > MAX_QUICK_RETRY) {
+            // Posted like the display call so every load request runs on the main thread; loadAd
+            // itself skips the request when one is already in flight.
+            KSMGAMEGameEntry.Handler().postMain(() -> loadAd());
         }
     }
 }
